The converter treats an envelope as successful only when its code is exactly 200. Any endpoint or backend that signals success with another code, such as 0, makes every good reply fail with an ApiException, and the data is thrown away. There is no way to change this without editing the converter. I want to be able to create a converter that accepts a chosen set of success codes. It should keep rejecting every other code exactly as it does now. Converters built the usual way must still accept only 200.

Today `handleNetResult` parses the body into an `AppResponseResult` with fastjson. Bare strings and Google-style replies take their own paths. Every other envelope then reaches one fixed test, `netResult.code != 200`. If that test is true, the converter throws `ApiException(netResult.msg, netResult.code)`. If it is false, `data` is either null, which returns null, or gets re-serialised by Gson and read into T. The literal 200 is the only definition of success. It sits inside a private method, so neither a caller nor a subclass can change it.

The cause is plain: the success rule is a magic number and not a property of the converter. The converter is built from a `Gson` and a `TypeAdapter<T>`. The factory in `Api` builds it with exactly those two arguments. The test does the same with a String adapter. So the natural place for an optional success rule is the constructor. Each converter instance then carries its own set of accepted codes.

I keep the two-argument constructor unchanged in signature and meaning. It delegates to a new constructor that takes `int... successCodes`, passing the default 200. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so the existing call sites compile and behave as before. I also expose the default as a public constant, so code that passes its own list can include 200 by name. The success test moves into a small private `isSuccessCode` that scans the stored array. With only a handful of codes, a linear loop is simpler than a `Set` and needs no new imports.

I considered making the code overridable through a protected method. The file already extends `NetResponseBodyConverter`, so that would fit the class shape. But it would force a subclass for every variant just to change one number, and `Api` would still need to know which subclass to build. A constructor argument keeps the converter a single class and makes the choice visible where it is built.

On semantics, the given list replaces the default and does not extend it. A caller who wants both 200 and 0 passes both. This gives full control, for example over an endpoint where 200 should not count. I state this in the constructor's javadoc. A null or empty varargs array falls back to the default. Otherwise a careless `new int[0]` would make every envelope fail. The array is cloned so a caller cannot later change which codes the converter accepts. The bare-string path, the Google path, the null-data path and the content of the thrown `ApiException` do not change. Only the condition in front of the throw changes.

Take the body {"code":0,"msg":"ok","data":{"id":1}}. A converter built with the two-argument constructor throws ApiException with message "ok" and code 0, both now and afterwards. A converter built with success codes 200 and 0 returns the `{"id":1}` object read into T by the adapter. The body {"code":200,"msg":"","data":null} gives null from the default converter. A converter built only with code 0 throws ApiException with code 200, because the list replaces the default.

`netResult.code` is compared directly with an int today, so passing it to an `int` parameter is the same comparison as before. If the field turns out to be an `Integer`, it unboxes just as it does now. The header comment names 200 as the only success code, so I reword it to describe the configurable set. Callers that want other codes also need `Api` to pass them in. That belongs to a separate change, and the factory probably needs an option of its own.

A test alongside the existing one in AppApiManagerTest should pin four things. The String converter built the old way still throws on code 0. A converter given 200 and 0 returns the data for a code-0 envelope. A converter given only 0 rejects 200. An empty code list behaves like the default.

@@ -2,8 +2,9 @@
  * Retrofit response converter that unwraps the server envelope of code, msg and data into the
  * declared type T. fastjson first parses the body into AppResponseResult. A bare JSON string is
  * returned unchanged. A Google-style directions or places reply, which has no envelope, is read
- * directly by the Gson adapter. Otherwise a code other than 200 raises ApiException, a null data
- * gives null, and any other data is written back to JSON by Gson and read into T.
+ * directly by the Gson adapter. Otherwise a code outside the accepted success codes (200 unless the
+ * constructor is given others) raises ApiException, a null data gives null, and any other data is
+ * written back to JSON by Gson and read into T.
  */
 package com.jalrofen.bikewise.pro.network;
 
@@ -23,8 +24,26 @@
 
 public class AppResponseBodyConverter<T> extends NetResponseBodyConverter<T> {
 
+    /** Envelope code that the server uses for a successful reply. */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
+
+    private final int[] successCodes;
+
     public AppResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a converter that treats any of the given envelope codes as success. The given codes
+     * replace the default; with none given, only {@link #DEFAULT_SUCCESS_CODE} counts as success.
+     */
+    public AppResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, int... successCodes) {
         super(gson, adapter);
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{DEFAULT_SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
     }
 
     @Override
@@ -68,7 +87,7 @@
         } else {
             // An ApiException carries the server's msg and code, which RemoteSubscriber subclasses
             // such as AppRemoteSubscriber then receive as an error code.
-            if (netResult.code != 200) {
+            if (!isSuccessCode(netResult.code)) {
                 //防止返回其他错误结果没得到处理
                 throw new ApiException(netResult.msg, netResult.code);
             } else {
@@ -83,4 +102,13 @@
         }
     }
 
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
